In the challenge info sheet, the list of activities that count toward the ranking can show the same custom activity more than once. This happens when several of the organisation's category entries carry the same name. Each custom activity name should appear only once, in the existing order, in both lists that include custom activities. Repeated bullets look like a mistake and make the list harder to read.

When the challenge sources contain CUSTOM_ACTIVITY, the present code walks organisation.customActivityCategories and appends one li element for every entry whose category name is neither null nor blank. Nothing compares an entry with the ones before it. Each CustomActivityCategory only points to a category through its category property, so two entries can probably refer to the same category, or to two categories with equal names. In either case the user reads the same bullet twice. The same loop stands in two places: once before the USER_REFERRAL item, and once after the item for CO2 vouchers.

I want the names filtered before they become markup, because at that point they are still plain strings that can be compared. Both loops need exactly the same rule, so I move the selection of titles into one private function, customActivityTitles, and leave only the append call in each branch. Adding a distinct step to each loop separately would also work, but then the rule would exist twice and could drift apart. The function keeps reading from the challenge field, as both loops do now, so the source of the categories does not change.

Take entries named "Yoga", "Volunteering" and "Yoga". The present lines append three items, and the third repeats the first. With the new lines, distinct keeps the first occurrence of each name, so the list holds "Yoga" and then "Volunteering". For "Yoga" and "Yoga " with a trailing space, the present lines append two items that look alike to a reader. I therefore trim each name before comparing, and this input gives a single "Yoga". The appended title then no longer carries surrounding whitespace, which has no meaning in a bullet.

A null name is still skipped, now by mapNotNull. A name made only of whitespace becomes empty after trimming and is dropped by isNotEmpty, so blank names stay out as before. When the organisation or its category list is null, the function returns an empty list and no custom item is appended. I leave the comparison case-sensitive: "Yoga" and "yoga" remain two items, since merging them would mean choosing one spelling over the other. I also do not compare custom names with the other bullets, such as the referral item. A custom activity that happens to share such a title is still a separate way to contribute, and hiding it would lose information.

A test should pin down the repeated name, the name that differs only by a trailing space, the blank name and the order of the remaining items, and it should do so for both lists. The callers that open the sheet only construct ChallengeInfoDialog and call show, so they need no change. The comment above the first loop promises one item per category with a non-blank name, which would no longer be true, so it has to describe distinct names instead.

@@ -165,15 +165,11 @@
                         }
                     }
                 }
-                // Custom activities expand into one item per organisation category with a
-                // non-blank name.
+                // Custom activities expand into one item per distinct non-blank category name of
+                // the organisation.
                 if (challengeSourcesVouchers.contains(TransactionType.CUSTOM_ACTIVITY)) {
-                    val customEntries: List<CustomActivityCategory> = challenge?.organisation?.customActivityCategories ?: listOf()
-                    customEntries.forEach {
-                        val title = it.category?.name
-                        if (title != null && title.isNotBlank()) {
-                            activitiesStringBuilder.append("<li> &nbsp; ").append(title).append("</li>")
-                        }
+                    customActivityTitles().forEach { title ->
+                        activitiesStringBuilder.append("<li> &nbsp; ").append(title).append("</li>")
                     }
                 }
                 if (challengeSourcesVouchers.contains(TransactionType.USER_REFERRAL)) {
@@ -217,12 +213,8 @@
                     activitiesStringBuilder.append("<li> &nbsp; ").append(title).append("</li>")
                 }
                 if (challengeSourcesVouchers.contains(TransactionType.CUSTOM_ACTIVITY)) {
-                    val customEntries: List<CustomActivityCategory> = challenge?.organisation?.customActivityCategories ?: listOf()
-                    customEntries.forEach {
-                        val title = it.category?.name
-                        if (title != null && title.isNotBlank()) {
-                            activitiesStringBuilder.append("<li> &nbsp; ").append(title).append("</li>")
-                        }
+                    customActivityTitles().forEach { title ->
+                        activitiesStringBuilder.append("<li> &nbsp; ").append(title).append("</li>")
                     }
                 }
 
@@ -249,6 +241,18 @@
         view?.requestLayout()
     }
 
+    /**
+     * Trimmed names of the organisation's custom activity categories, in their given order. Blank
+     * names are left out, and entries that share a name give a single title.
+     */
+    private fun customActivityTitles(): List<String> {
+        val customEntries: List<CustomActivityCategory> = challenge?.organisation?.customActivityCategories ?: listOf()
+        return customEntries
+            .mapNotNull { it.category?.name?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set once per view creation; bindData only changes its visibility.
